After a winning scratch, the result popup counts the won amount up from zero before settling on the real figure. The count always runs to the end, and tapping the amount does nothing. A player who already knows they won has to wait for it. Tapping the amount while it is still counting should jump straight to the exact won amount and leave the dialog open. It should be on by default, and callers should be able to turn it off when they want the full count to play. The non-animated tip layout stays as it is.

Today the animated path is driven by `countTask`. `show()` posts it 35 ms after the dialog appears. While `step < 19`, each tick raises `step`, computes `currentAmount` as `targetAmount / 20 * step` plus a random jitter below `targetAmount / 20`, writes it to `amountText`, and reposts itself 35 ms later. Once `step` reaches 19, the else branch writes the exact `targetAmount` and calls `HandlerAction.HANDLER.removeCallbacks(countTask)`. Nothing outside the runnable can end the count early. The only registered click views are `closeView`, `confirmButton` and `actionText`, so a tap on the number is ignored.

Take `targetAmount` 1000. The first tick runs at about 35 ms and shows 50 plus 0–49. Step 19 comes at about 665 ms and shows 950 plus 0–49. The tick after that, at about 700 ms, prints exactly 1000. The timing is small, but the count is pure decoration and the user has no way to cut it short. Skipping an animation by tapping it is a common pattern. The number is the obvious target for that tap.

The cleanest way in is to pull the "settle on the target" work out of the else branch into a private `finishCount()` method. That method writes the exact target text, removes the pending callback, and marks the count as over. The runnable's final tick calls it, and so does the new tap handler. Both ways of ending the count then produce the same text from the same expression. The final value can never differ depending on how the count ended. Copying the `setText` line into `onClick` would risk the two drifting apart, for example if the label or the formatting changed in one place only.

To know whether a tap should do anything, I need a flag that says the count is in progress. `show()` sets `counting` to true right before it posts `countTask`, and `finishCount()` clears it. I considered reading `step < 19` instead. But `step` stays at 0 before the first tick and also stays at 0 in the non-animated case, so it cannot tell "not started" apart from "never going to run". An explicit flag says exactly what it means. `finishCount()` also sets `step` to 19, so a skipped count leaves the same state behind as one that ran to the end.

Wiring the tap means adding `amountText` to the existing `setOnClickListener(...)` varargs call in the constructor and adding a `case R.id.amountText` to the `onClick` switch. That case calls `finishCount()` only when `counting` and the new `skipEnabled` option are both true, then breaks without dismissing. The other cases stay untouched. Close still dismisses without notifying the listener, and confirm and action text still call `onConfirm` first. `onClick` carries `@SingleClick`, which probably debounces rapid repeat taps. That is harmless here, because one tap is enough and later taps find `counting` false and do nothing.

The option is a chainable setter next to `setResult`. It returns `this` like the other builder methods and defaults to enabled, so the existing call chains get the skip for free without changes. Those chains create the dialog, call `setResult`, call `setMessage`, set the confirm text and the listener, and then call `show()`. They still compile and still behave as before, except that a tap on the amount now jumps to the final figure. A caller that wants the full count plays it by passing false.

I am deliberately leaving the two frame animations alone. Skipping only the number while the scratch and book frames keep playing looks fine, since they are one-shot and short. Jumping a one-shot `AnimationDrawable` to its last frame would need extra stop-and-select handling for a small gain. The task only concerns the counted amount.

Now the edge cases. A tap in the first 35 ms, before any tick has run, finds `counting` already true. `finishCount()` removes the pending post and prints the target at once, so the runnable never fires. Tapping after the count has ended does nothing, because `counting` is false. In the non-animated layout `show()` never sets `counting`, and `scratchLayout` is `INVISIBLE` anyway, so the amount cannot be tapped there and the guard keeps the case inert regardless. The removal goes through `HandlerAction.HANDLER`, as the existing else branch already does. That is probably the same handler that the builder's `postDelayed` uses, which is why the current stop works at all.

Small targets behave as before under the natural count. With `targetAmount` 15 the bound is 0, so every step shows 0 and the final tick prints 15. With the new code, a tap at any step prints 15 immediately. Take `targetAmount` 1000 again with a tap around step 6, at roughly 210 ms: the display shows 300 plus jitter and then immediately shows exactly 1000, and no further ticks run.

A second `show()` on the same builder behaves as it does today. After a finished or skipped count, `step` is 19. The reposted task goes straight to `finishCount()` and prints the target. I am not resetting `step` in `show()`, because that would change re-show behaviour, which is outside this task.

Comments need a touch. The file header describes who notifies the listener and who only dismisses. It should now also say that tapping the amount mid-count jumps to the target without dismissing. The comment in the runnable's final branch about printing the exact target now belongs on `finishCount()`. I am rewording it so it covers both the last tick and the tap.

A test should pin down four things. A tap while counting writes the same "total + formatted target" text that the last tick writes and stops further ticks. A tap after completion or in the non-animated layout changes nothing. Disabling the option leaves the count to run its full 19 steps. Confirm and close keep their current listener and dismiss behaviour.

@@ -4,7 +4,9 @@
  * flag. On show, the animated case plays two one-shot frame animations and posts countTask. That
  * task reposts itself every 35 ms, stepping the displayed amount toward targetAmount before
  * settling on it exactly. The confirm button and action text notify the ScratchResultListener and
- * then dismiss; the close icon only dismisses.
+ * then dismiss; the close icon only dismisses. While the count is still running, tapping the
+ * amount (unless disabled with setSkipEnabled) jumps straight to targetAmount and leaves the
+ * dialog open.
  */
 package app.scratch.dialog;
 
@@ -60,6 +62,14 @@
     public int currentAmount = 0;
     public int targetAmount = 0;
     public int step = 0;
+    /**
+     * True from the moment show posts countTask until finishCount settles on targetAmount.
+     */
+    public boolean counting = false;
+    /**
+     * Whether a tap on amountText may cut the count short. Enabled by default.
+     */
+    public boolean skipEnabled = true;
     public Runnable countTask = new Runnable() {
         @Override
         public void run() {
@@ -79,14 +89,22 @@
                 // 设置下一次执行的延时
                 postDelayed(countTask, 35);
             } else {
-                // The last tick prints the exact target, so the random jitter never leaves the
-                // display off.
-                amountText.setText(ScratchResultDialog.this.getString(R.string.common_my_total)+" "+ AppUtils.formatAmount(targetAmount+""));
-                // 在达到目标值后停止计数
-                HandlerAction.HANDLER.removeCallbacks(countTask);
+                finishCount();
             }
         }
     };
+
+    /**
+     * Ends the count on the exact target, so the random jitter never leaves the display off.
+     * Called by the last tick of countTask and by a tap on the amount while it is counting.
+     */
+    private void finishCount() {
+        counting = false;
+        step = 19;
+        amountText.setText(getString(R.string.common_my_total)+" "+ AppUtils.formatAmount(targetAmount+""));
+        // 在达到目标值后停止计数
+        HandlerAction.HANDLER.removeCallbacks(countTask);
+    }
     public ScratchResultDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_scratch_result);
@@ -116,7 +134,7 @@
         titleView = findViewById(R.id.titleView);
         titleView.setStrokeColor("#B83A08");
         titleView.setText(new StringBuilder(" ").append(getString(R.string.common_lottery_result)).append(" ").toString());
-        setOnClickListener(closeView,confirmButton,actionText);
+        setOnClickListener(closeView,confirmButton,actionText,amountText);
     }
 
     /**
@@ -130,6 +148,13 @@
             // onConfirm first.
             case R.id.closeView:
                 dismiss();
+                break;
+            // A tap on the amount only matters while countTask is still stepping; it jumps
+            // straight to the exact target and leaves the dialog open.
+            case R.id.amountText:
+                if (counting && skipEnabled){
+                    finishCount();
+                }
                 break;
             case R.id.confirmButton:
             case R.id.actionText:
@@ -176,10 +201,20 @@
             secondAnimView.setBackground(animationDrawable1);
             animationDrawable1.start();
             // Starts the amount count 35 ms after showing, running in parallel with the frame
-            // animations.
+            // animations. From here until finishCount a tap on the amount can skip the count.
+            counting = true;
             postDelayed(countTask, 35);
         }
 
+    }
+
+    /**
+     * Chooses whether tapping the amount while it counts up jumps straight to the won amount.
+     * Enabled by default; has no effect on the non-animated layout, where no count runs.
+     */
+    public ScratchResultDialog setSkipEnabled(boolean enabled){
+        this.skipEnabled = enabled;
+        return this;
     }
 
     public ScratchResultDialog setMessage(String message){
